Pressing continue on the consent screen either sends consents or revokes them, never both, and it chooses by comparing counts. A user who withdraws one consent and gives another in the same visit has only half of that choice stored, yet the screen closes as if all went well. In some cases continue does nothing at all.

Continue should store exactly what the user changed: withdrawn revocable consents are revoked, newly given ones are sent, and untouched ones cause no request. With nothing to change, the screen should simply finish. After a partial failure, pressing continue again should pick up only what is still outstanding.

The decision sits in onConsentsChanges. It builds a list of unchecked consents and a list of checked ones, and then picks one of two roads. If userAllowedConsents is empty, or the number of checked consents is not smaller than the number already given, it calls sendConsents with every checked consent. Otherwise it calls revokeConsents with every unchecked one. The test in shouldRevokeConsents is purely checkedConsents.size < userAllowedConsents.size, so identity never enters into it.

A concrete case shows the gap. Suppose A and B are already given, both revocable, and the user unticks B and ticks C. The checked list is A and C, so the comparison is 2 < 2, which is false, and sendConsents receives A and C. A is stored a second time, C is stored, and B stays given on the server although the user has just withdrawn it. If both calls succeed, nothing tells the user that the withdrawal was dropped. For a consent screen that is the wrong half to lose.

The opposite case is just as lopsided. With A, B and C given, and only A and the new D checked, the comparison is 2 < 3 and the code revokes. B and C are withdrawn and D is never sent, yet when the revocations succeed FinishConsentScreen is posted. On top of that, revokeConsents gets every unchecked consent, so a revocable E that was never given also receives a revoke request. What the server makes of that is something I would have to check, but there is no reason to ask.

There is also a dead end. If the given list holds more entries than the screen can show as checked, for instance five given while four consents are listed and all four are ticked, then 4 < 5 leads to revokeConsents with an empty list. That method does all its work inside an isNotEmpty check, so no loader and no action follow, and the button appears broken.

What I want is a comparison by consent instead of by count. The non-deleted consents are split into checked and unchecked, newConsents are the checked ones not already given, and withdrawnConsents are the unchecked ones that were given. With A and B given and A and C checked, newConsents is C alone and withdrawnConsents is B alone, which means one revoke request, one set request, and silence about A. With A, B and C given and A and D checked, B and C are revoked and D is sent, while E is left in peace.

For the match I use the name. The revoke and set requests carry details.name, so that is the identity the server itself works with. An id would be the other candidate, but whether the given list carries the same ids as the offered list is not something these requests depend on, whereas the name has to agree for them to mean anything. The entries of userAllowedConsents are ConsentsResponse objects, and details is probably the same type; that should be confirmed at compile time, because I rely on it both for the name and for storing a details object in that list.

The agree-with-all flag needs care in the split. Today the checked list takes every non-deleted consent when sendAllConsents is on, while the unchecked list looks only at the checked flag and isDeleted. In principle one consent could land in both lists. Using a single partition on it.checked || sendAllConsents makes the two sides exclusive, so with the flag on nothing can be withdrawn, and a consent can never be revoked and sent in the same round.

For the order of work I run the withdrawals first and the new consents after them. The method that revokes becomes submitConsentChanges and takes both lists. When nothing is withdrawn it goes straight to sendConsents, which also closes the dead end, since an empty input no longer falls through in silence. When something is withdrawn it keeps its loop, and once every revocation has succeeded it hands the new consents to sendConsents, which takes over refreshing and reporting.

The obvious alternative is to call the existing revoke and send methods one after the other from onConsentsChanges. I reject that because the revoke method launches its own coroutine and reports its own outcome, and the send method probably does the same. The view could then receive a finish from one and a failure from the other, with the screen closing while half the change has failed. Chaining them means exactly one place announces the final result.

The price of chaining is that a failed revocation holds back the new consents for that round. I think that is acceptable: the user sees ShowConsentsUpdatedFailed, the ticks are untouched by this code, and pressing continue again submits what remains. But this only works if the stored list of given consents keeps pace with the calls that did succeed, and at present the revoke path refreshes it only when every call went through.

So each successful call is recorded in userAllowedConsents straight away: a stored consent is added, a revoked one is removed by name. Take two new consents, C and D, where C is stored and D fails. If the user then unticks C and continues, C has to be known as given, or its withdrawal would be missed. I considered refetching after a failure, but a refetch can itself fail or arrive after the next tap, while recording locally depends on neither. The full refresh after success remains.

Non-revocable consents keep their present treatment. The filter on details.revocable stays where it is, so if the only withdrawn consent cannot be revoked, 0 equals 0 and the flow moves on to the new consents instead of stopping. Without a selected policy, a round that has a revocable withdrawal still ends in the failure action, because the count of successes stays at 0.

One visible difference follows for an unchanged screen. With A and B given and still checked, both are sent again today; afterwards both lists are empty, no set or revoke request goes out, and sendConsents with an empty list should count as full success and finish the screen. That also holds when no policy is selected, where the present re-send would probably be reported as a failure. Since there is nothing to store, finishing is the honest answer. ConsentsFragment still calls onContinueButtonClicked exactly as before, and I add no new Action, so its handling of actions needs no attention.

Tests should pin the mixed case first: A and B given, A and C checked, exactly one revoke for B and one set for C, followed by a single finish. Next come the unchanged list with no set or revoke requests, the case of five given and four shown that must now finish, and agree-with-all never revoking. The last one is a retry: two withdrawals where the second fails, then continue again, which should revoke only the second and then send the new consents. The class comment and the comments on sendAllConsents and userAllowedConsents also have to describe the new rule, since the last of them currently explains the choice by size.

@@ -2,9 +2,10 @@
  * Runs a consent screen. On creation it loads every consent offered to the tenant and the ones the
  * user has already given, then maps them into a mixed list for the view. Checkbox taps change the
  * Consent items in that list directly, and an agree-with-all flag is kept in step with them. On
- * continue, the checked consents are either sent or the unchecked ones revoked, after which the
- * stored list of given consents is fetched again. Each outcome reaches the view as an Action
- * posted on the action stream.
+ * continue, only the differences from the consents already given are submitted: the withdrawn ones
+ * are revoked first and then the newly checked ones are sent, after which the stored list of given
+ * consents is fetched again. Each outcome reaches the view as an Action posted on the action
+ * stream.
  */
 package com.veldevan.viper.features.consents
 
@@ -36,14 +37,15 @@
 
     /**
      * True while agree-with-all is on. It lets continue skip the required-consent check and makes
-     * onConsentsChanges send every consent that is not deleted.
+     * onConsentsChanges count every consent that is not deleted as checked.
      */
     private var sendAllConsents = false
 
     /**
-     * Holds the consents the server reports as already given. Its size decides between revoking
-     * and sending, and it is refilled on IO threads by the initial load and by
-     * updateTenantConsents.
+     * Holds the consents the server reports as already given. onConsentsChanges compares the list
+     * on screen with it to find what to send and what to revoke. It is refilled on IO threads by
+     * the initial load and by updateTenantConsents. Each successful set or revoke call is also
+     * recorded here at once, so a retry after a failure submits only what is still outstanding.
      */
     private val userAllowedConsents = ArrayList<ConsentsResponse>()
 
@@ -140,40 +142,29 @@
     }
 
     /**
-     * Both lists leave out deleted consents. With agree-with-all on, every consent that is not
-     * deleted counts as checked.
+     * Works out what the user changed compared with the consents already given and submits only
+     * that. Deleted consents are left out. With agree-with-all on, every consent that is not
+     * deleted counts as checked, so nothing is withdrawn.
      */
     private fun onConsentsChanges() {
-        val uncheckedConsents = _uiModel.value?.filterIsInstance(Consent::class.java)
-            ?.filter { !it.checked && !it.details.isDeleted }.orEmpty()
-        val checkedConsents = if (sendAllConsents) {
-            _uiModel.value?.filterIsInstance(Consent::class.java)
-                ?.filter { !it.details.isDeleted }.orEmpty()
-        } else {
-            _uiModel.value?.filterIsInstance(Consent::class.java)
-                ?.filter { it.checked && !it.details.isDeleted }.orEmpty()
-        }
-
-        // When nothing was given before, the checked consents are simply sent. Otherwise fewer
-        // checked than previously given means revoking, and anything else re-sends all checked
-        // consents, including ones already given.
-        if (userAllowedConsents.isEmpty()) {
-            sendConsents(checkedConsents)
-        } else {
-            if (shouldRevokeConsents(checkedConsents)) {
-                revokeConsents(uncheckedConsents)
-            } else {
-                sendConsents(checkedConsents)
-            }
-        }
-    }
-
-    /**
-     * Only counts are compared, not identities. For example, with 5 given and 3 checked this
-     * returns true.
-     */
-    private fun shouldRevokeConsents(checkedConsents: List<Consent>): Boolean =
-        checkedConsents.size < userAllowedConsents.size
+        val (checkedConsents, uncheckedConsents) = _uiModel.value
+            ?.filterIsInstance(Consent::class.java)
+            ?.filter { !it.details.isDeleted }.orEmpty()
+            .partition { it.checked || sendAllConsents }
+
+        // For example, with A and B given and A and C checked, B is withdrawn and C is new,
+        // while A needs no request.
+        val newConsents = checkedConsents.filter { !isAlreadyGiven(it) }
+        val withdrawnConsents = uncheckedConsents.filter { isAlreadyGiven(it) }
+
+        submitConsentChanges(withdrawnConsents, newConsents)
+    }
+
+    /**
+     * Consents are matched by name, because the name is what the set and revoke requests carry.
+     */
+    private fun isAlreadyGiven(consent: Consent): Boolean =
+        userAllowedConsents.any { it.name == consent.details.name }
 
     /**
      * The two requests run one after the other on the IO dispatcher. If the consented request
@@ -230,6 +221,7 @@
                         )
                     )
                     if (response.isSuccessful) {
+                        userAllowedConsents.add(it.details)
                         successfullyPersisted += 1
                     }
                 }
@@ -245,14 +237,20 @@
     }
 
     /**
-     * Only the revocable consents among the unchecked ones are revoked. An empty input posts
-     * nothing, and the loader is not shown. When every unchecked consent is non-revocable, 0 == 0
-     * finishes the screen without any call.
-     */
-    private fun revokeConsents(unCheckedConsents: List<Consent>) {
-        if (unCheckedConsents.isNotEmpty()) {
+     * Revokes the withdrawn consents first and sends the new ones only once every revocation has
+     * succeeded, so that a single outcome is reported. Only the revocable consents among the
+     * withdrawn ones are revoked. When none of them is revocable, 0 == 0 goes straight on to
+     * sending.
+     */
+    private fun submitConsentChanges(
+        withdrawnConsents: List<Consent>,
+        newConsents: List<Consent>
+    ) {
+        if (withdrawnConsents.isEmpty()) {
+            sendConsents(newConsents)
+        } else {
             _showLoader.postCall()
-            val revocableConsents = unCheckedConsents.filter { it.details.revocable }
+            val revocableConsents = withdrawnConsents.filter { it.details.revocable }
             viewModelScope.launch(Dispatchers.IO) {
                 var successfullyPersisted = 0
                 // Without a selected policy nothing is revoked and the result is reported below
@@ -267,13 +265,16 @@
                         )
                         if (response.isSuccessful) {
                             successfullyPersisted += 1
+                            userAllowedConsents.removeAll { given ->
+                                given.name == it.details.name
+                            }
                         }
                     }
                 }
                 _hideLoader.postCall()
                 if (successfullyPersisted == revocableConsents.size) {
-                    updateTenantConsents()
-                    _action.postValue(Action.FinishConsentScreen)
+                    // Refreshes the given consents and reports the final outcome
+                    sendConsents(newConsents)
                 } else {
                     _action.postValue(Action.ShowConsentsUpdatedFailed)
                 }
